A progress indicator requested before the full-screen list dialog has finished showing is silently lost, so a list that starts loading as the dialog opens appears empty and idle. The dialog should open with the indicator running if the caller last asked for it.

The progress view is looked up inside the show listener, and that same listener always calls hideAnimation on it. Until then hcpView is null, so showProgress returns without leaving any trace of the request. Android also delivers the show callback through a posted message, so even a caller that runs show() and then showProgress() in the same turn is too early on a first opening. On a later opening hcpView is already set, so the animation starts, but the listener then hides it.

The title, colours and icons already follow a better pattern here: the value is kept in a field and replayed when the dialog is shown. I want progress to work the same way, with a boolean, progressRequested, that showProgress and hideProgress set before their null checks and that onShow reads. Looking the view up earlier would be the alternative, but it would not help on its own, because the listener would still hide the animation. Asking callers to wait for the show event is worse: the dialog has only one show listener slot, and this class already uses it.

Take showProgress() followed by show(). Today the first call returns at the null check and the listener hides the view, so nothing spins. With the field, the flag is true when onShow runs and showAnimation is called. For showProgress(), hideProgress(), show(), the flag is back to false and the view starts hidden, as it does now. A dialog that never touches progress keeps the default false and also opens hidden.

One consequence needs care: a request now outlives a dismissal. If a caller shows progress, dismisses the dialog and reopens it without calling hideProgress, the indicator runs again, where today it is reset. That fits a load still in flight, but DeliveryView, which calls both methods on its province dialog, should be checked for hiding progress on failure as well. A test should pin down both orders of calls before show, the untouched default, and a reopening with the request still pending.

@@ -25,6 +25,7 @@
     private int titleColor;
     private int subTitleColor;
     private boolean canUp;
+    private boolean progressRequested;
 
     public FullScreenListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,8 +33,8 @@
     }
 
     private void _init() {
-        // The progress view is looked up here, on show, and starts hidden. So showProgress and
-        // hideProgress do nothing before the dialog has been shown.
+        // The progress view is looked up here, on show. It takes the state last asked for through
+        // showProgress or hideProgress, and starts hidden when neither has been called.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -45,7 +46,11 @@
                 setTitleColor(FullScreenListDialog.this.titleColor);
                 setSubtitleColor(FullScreenListDialog.this.subTitleColor);
                 hcpView = findViewById(R.id.hcpView);
-                hcpView.hideAnimation();
+                if (progressRequested) {
+                    hcpView.showAnimation();
+                } else {
+                    hcpView.hideAnimation();
+                }
             }
         });
     }
@@ -63,7 +68,12 @@
         viewDataBinding.setVariable(2, ContextCompat.getColor(getContext(), resource));
     }
 
+    /**
+     * Shows the progress indicator. When called before the dialog is shown, the indicator starts
+     * together with the dialog. The request holds until hideProgress is called.
+     */
     public void showProgress() {
+        progressRequested = true;
         if (hcpView == null) {
             return;
         }
@@ -71,6 +81,7 @@
     }
 
     public void hideProgress() {
+        progressRequested = false;
         if (hcpView == null) {
             return;
         }
